The address picker on the settings screen only copes with perfect address data. If the local province/city/area table comes back missing, the app crashes on the UI thread. If it comes back empty, the user gets a picker with nothing in it. If a region has no city or area level, choosing it crashes instead of saving.

The screen should tolerate incomplete address data. With no usable rows it should simply not offer a new picker. A pick that lacks lower levels should still save the levels that exist. A pick without a province should save nothing.

Today the UI-thread runnable takes the list read from DbHelper and passes it to Intrinsics.checkExpressionValueIsNotNull. It copies the list with CollectionsKt.toMutableList and always builds a new SelectAddressPicker, which it stores on the activity. The linkage listener then reads itemNum from all three CityInfo arguments without looking at them and submits an UpdateUserInfoParams. The header comment states the assumption openly: the user picks all three levels. Nothing in these lines handles the data failing that assumption.

There are three ways it can fail. First, getProvinceCityAreaList may return null. The check then throws inside a Runnable on the UI thread, so the whole activity goes down because a background read found nothing. Second, the list may be empty. The code then builds a picker over an empty list and replaces whatever picker the activity held before. Third, some regions have no lower level. The picker then probably hands null for the missing city or area. The listener dereferences info2.itemNum or info3.itemNum, throws, and the user's choice is lost instead of being saved.

The goal is one outcome: the screen should behave sensibly with whatever address data it actually has. I want a small static predicate, hasAddressData. It returns true only when the list is non-null, non-empty and holds at least one non-null row. The runnable returns early when it is false. In that case setAddressPicker is never called, so the activity keeps whatever picker it had, possibly none. The activity probably already allows for a null picker, because this task runs on a background thread and the picker cannot exist before it finishes. That still has to be checked on the activity side.

When the data is usable, I filter out null rows with CollectionsKt.filterNotNull before the mutable copy. The picker then never sees a null entry even if the table has holes. filterNotNull and toMutableList both live in the same CollectionsKt facade the file already calls, so no new import is needed. The "provinceList" null check goes away, and so does the comment saying the check throws on null. Both would be wrong once the predicate guards the null case.

I considered keeping the check and wrapping the runnable in a try/catch. That would only trade a crash for a silently broken picker, and it would still replace a good picker with an empty one. Another option is to build the picker anyway and let the activity decide later. That pushes knowledge of the table's shape into the activity, when this task is the only place that sees the raw list.

On the selection side, the parameter building moves into a static buildParams(app, province, city, area). The rule there is hierarchical. The province is always set. The city is set only when present, and the area only when the city is present too, so an orphan area number is never sent without its city. Fields that are not set keep whatever UpdateUserInfoParams gives them by default, which is probably what the server already receives for users who never chose an address. The listener returns before doing anything when the province itself is null, since such a pick has nothing worth saving. SettingActivity.getApp and its null check stay exactly where they were, and submitUserInfo is still called with the built params.

Two examples. If the database returns an empty list, the current code builds a SelectAddressPicker over an empty mutable list and stores it. The new code returns from run() and leaves the activity's picker alone. If the user picks a province and a city where the region has no area level, the current code throws on info3.itemNum and nothing is submitted. The new code sets province and city from their itemNum values, leaves area unset, and submits. A null list from the database currently raises the Kotlin null-check exception on the UI thread. It now returns just as the empty case does.

The outside shape stays the same. LoadProvinceListTask is still a zero-arity Lambda, and invoke() still returns Unit.INSTANCE. The activity's thread(block = LoadProvinceListTask(this)::invoke) call compiles and behaves as before whenever the data is complete. The two helpers are package-private static methods, so they add no public surface. The header comment has to be rewritten: it currently promises submission only after all three levels are picked and says nothing about the empty case.

A test should pin down hasAddressData for a null list, an empty list, a list of only nulls, and a list with at least one real row. It should also pin down buildParams for a full pick, a pick missing the area, and a pick missing the city but carrying an area. In that last case the area must not be set. A UI-level check should confirm that a picker already stored on the activity survives a reload that yields no rows.

@@ -1,10 +1,12 @@
 /*
  * Reads the province, city and area list from the local database and then, on the UI thread,
- * builds a SelectAddressPicker and stores it on the given SettingActivity. The picker is styled,
- * given a submit label and set not to loop. When the user picks all three levels, their item
- * numbers go into an UpdateUserInfoParams for the current user number, which the activity then
- * submits. invoke runs the whole sequence, so the class is meant to be called as a zero-argument
- * Kotlin function.
+ * builds a SelectAddressPicker and stores it on the given SettingActivity. If the database yields
+ * no usable rows, no picker is built and whatever the activity already holds is left in place. The
+ * picker is styled, given a submit label and set not to loop. When the user picks an address, the
+ * item numbers of the levels that were picked go into an UpdateUserInfoParams for the current
+ * user number, which the activity then submits; a region without a city or area level submits
+ * only its upper levels, and a pick without a province submits nothing. invoke runs the whole
+ * sequence, so the class is meant to be called as a zero-argument Kotlin function.
  */
 package app.order;
 
@@ -37,10 +39,13 @@
             @Override
             public final void run() {
                 List provinces = provinceList;
-                Intrinsics.checkExpressionValueIsNotNull(provinces, "provinceList");
-                // The null check above throws if the database returned null; the picker gets a
-                // mutable copy of the list.
-                List list = CollectionsKt.toMutableList(provinces);
+                // A missing or empty table leaves the activity's current picker untouched rather
+                // than crashing the UI thread or showing an empty wheel.
+                if (!LoadProvinceListTask.hasAddressData(provinces)) {
+                    return;
+                }
+                // The picker gets a mutable copy of the list without any null rows.
+                List list = CollectionsKt.toMutableList(CollectionsKt.filterNotNull(provinces));
                 SettingActivity activity = LoadProvinceListTask.this.activity;
                 // The picker is stored on the activity and then read back through its accessor;
                 // the null check guards the configuration that follows.
@@ -55,18 +60,51 @@
                     picker.setOnLinkageListener(new SelectAddressPicker.OnLinkageListener() {
                         @Override
                         public final void onAddressPicked(CityInfo info, CityInfo info2, CityInfo info3) {
+                            // Without a province there is no address to save.
+                            if (info == null) {
+                                return;
+                            }
                             App app = SettingActivity.getApp(activity);
                             Intrinsics.checkExpressionValueIsNotNull(app, "app");
-                            UpdateUserInfoParams params = new UpdateUserInfoParams(app.getUserNum());
-                            params.setProvince(info.itemNum);
-                            params.setCity(info2.itemNum);
-                            params.setArea(info3.itemNum);
+                            UpdateUserInfoParams params = LoadProvinceListTask.buildParams(app, info, info2, info3);
                             SettingActivity.submitUserInfo(activity, params);
                         }
                     });
                 }
             }
         });
+    }
+
+    /*
+     * True when the database returned at least one non-null row to offer in the picker.
+     */
+    static boolean hasAddressData(List provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
+        for (Object row : provinces) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Fills the params with the province and with each lower level that was picked. The area is
+     * only set together with its city; a region without those levels leaves the fields as
+     * UpdateUserInfoParams sets them.
+     */
+    static UpdateUserInfoParams buildParams(App app, CityInfo province, CityInfo city, CityInfo area) {
+        UpdateUserInfoParams params = new UpdateUserInfoParams(app.getUserNum());
+        params.setProvince(province.itemNum);
+        if (city != null) {
+            params.setCity(city.itemNum);
+            if (area != null) {
+                params.setArea(area.itemNum);
+            }
+        }
+        return params;
     }
 
     public LoadProvinceListTask(SettingActivity settingActivity) {
